Connectivity is looked at only while the screen is being created. If the phone is offline at that moment, the offline panel stays up until the user does something about it, even after Wi-Fi or mobile data is working again. The same happens when the panel appears later in a session.

While the screen is in the foreground and the offline panel is showing, the app should load the page by itself once a working internet connection is back. It should return to the page the user was on, or to the start page if nothing was loaded. A page that is already showing must never be reloaded by a network change, and the Retry button stays.

The connectivity test in onCreate is a snapshot. It asks for the active network, reads its capabilities, and ends up with isConnected as true or false. The true branch shows webView and loads homeUrl, while the false branch stores homeUrl in pendingUrl and calls showNoInternet. The comment above the test says that connectivity is checked once, and no other line there asks to be told when the answer changes.

Take a phone in airplane mode when the app opens. activeNetwork is null, so capabilities is null, the comparison with true gives false, and the user gets the offline panel. Five seconds later the user turns airplane mode off and Wi-Fi connects. Nothing in this code runs at that point, so the panel still claims there is no internet although there is. The user has to work out that a tap on Retry is needed.

The panel can also come up later, because PaymentResultHandler calls showNoInternet on the activity. That class also serves as the refresh listener, so this is probably what happens when a pull to refresh finds no connection. The remedy therefore cannot be tied to the startup branch alone. It has to work from the state of the panel, whoever put it up.

The platform already offers the signal I need: a ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. Polling on a timer would cost battery and still react late. Repeating the onCreate check in onStart would help only users who leave the app and come back, not those who pull down quick settings and switch Wi-Fi on there. registerDefaultNetworkCallback would be a little neater, but it needs API 24, whereas activeNetwork needs only API 23. I do not know the minimum SDK from here, so I stay with registerNetworkCallback, which is older than both.

The next question is which event counts as being back. onAvailable fires as soon as a network connects, which can be before it carries any traffic, and behind a captive portal that can last until the user signs in. A load started then would probably fail and leave the user on the panel again, with the one automatic attempt spent. I wait instead for onCapabilitiesChanged to report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the second of which means the system has confirmed that the network reaches the internet.

The drawback of onCapabilitiesChanged is that it fires often, for example when the signal strength or the bandwidth estimate changes. If the server itself is down and the panel is showing for that reason, reacting to every call would reload the page again and again. So I keep a set, validatedNetworks, and act only when adding a network to it returns true. A network that stays validated triggers one attempt. It leaves the set when it is lost or stops being validated, so a connection that really drops and returns counts as new.

With the airplane mode example, the new sequence is as follows. The activity starts offline, the panel is up and validatedNetworks is empty. Wi-Fi connects and the first capabilities report lacks VALIDATED, so nothing happens. The next report has both capabilities, the network enters the set, the panel is visible, and the page loads. A third report with only a different signal strength finds the network already in the set and does nothing.

The second example is a user reading a page on Wi-Fi when mobile data also comes up and validates. The mobile network is new to the set, so reloadIfOffline runs, but noInternetLayout is not visible and the function returns. That guard is what keeps a network change from throwing away a half-filled form. For the same reason I do nothing visible on onLost: a loaded page stays readable without a connection, and hiding it would be a new annoyance.

Which address to load needs some care. After an offline start webView.url is null, because nothing has been loaded, so pendingUrl is used, and that is homeUrl. If the panel came up in the middle of a session, webView.url still holds the page the user was on, and that is the better target. pendingUrl must not come first, since it is set to homeUrl at an offline start and could still hold that value much later. The order is therefore webView.url, then pendingUrl, then homeUrl. I leave pendingUrl itself alone, because the Retry handling probably reads it.

I use loadUrl rather than reload for this. If the current page was the result of a form submission, reload could send that form again without the user asking, which is a bad idea in an app that also hands payments to other apps. loadUrl makes a plain request for the address. Making webView visible, hiding the panel and loading a URL is exactly what the connected startup branch does today, so I move those three statements into showPage and call it from both places. A connected start then behaves as it does now.

Threading matters here. The callback methods arrive on a thread that belongs to the connectivity service's client code, while views and WebView must be used on the main thread. The overload of registerNetworkCallback that accepts a Handler needs API 26, so both callback methods go through runOnUiThread instead. All work on validatedNetworks then happens on the main thread as well, and the set needs no lock.

Registration belongs in onStart and removal in onStop, so that no page is fetched while the app is in the background and the callback does not keep a finished activity alive. A runnable posted just before onStop can still run after it. The isWatchingNetworks flag makes such a late one return without touching anything. onStop also clears the set, so when the user comes back, a network that is already up is reported again and counts as new. If the panel is still showing, that gives one fresh attempt, which suits someone returning from the Wi-Fi settings.

One limit remains on older devices. Only from API 26 is onAvailable guaranteed to be followed at once by onCapabilitiesChanged, so on API 23 to 25 a network that was validated before onStart may stay unreported until its capabilities change. Retry still covers that case, and a connection that comes up while the screen is open is handled, because becoming validated is itself a change of capabilities. Registration should need no further permission, since ACCESS_NETWORK_STATE is what the present activeNetwork query already requires.

A test should pin down the transitions rather than the platform plumbing. With the panel visible, a report without VALIDATED must load nothing, the first validated one must load once, and a repeated one must not load again. After onLost, a new validated report must load again if the panel is back up. With the panel hidden, no report may cause a load, and neither may one delivered after onStop. Finally, the address should be checked twice: homeUrl after an offline start, and the current page when webView already has a URL.

@@ -3,7 +3,9 @@
  * startup, and otherwise shows an offline panel with a Retry button. onCreate first binds the
  * views, then attaches listeners, WebView clients, a JavaScript bridge and a back-press callback,
  * and only then checks connectivity, so every handler is in place before a page loads.
- * showNoInternet is the shared offline state. openUpiIntent opens a URL with an ACTION_VIEW intent
+ * showNoInternet is the shared offline state. Between onStart and onStop networkCallback watches
+ * for a validated network and, while the offline panel is up, loads the page again without a tap
+ * on Retry. openUpiIntent opens a URL with an ACTION_VIEW intent
  * through upiLauncher, whose result goes to PaymentResultHandler.
  */
 package com.example.shreeramID
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,40 @@
     lateinit var noInternetLayout: LinearLayout
     lateinit var retryButton: Button
     lateinit var statusText: TextView
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks the system has confirmed to reach the internet. Used on the main thread only.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /** True between onStart and onStop; a callback posted just before onStop is dropped by it. */
+    private var isWatchingNetworks = false
+
+    /**
+     * Called on a background thread, so both methods hand over to the main thread. Waiting for
+     * VALIDATED skips networks that are connected but carry no traffic yet, such as a captive
+     * portal before sign-in.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread { updateNetwork(network, validated) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateNetwork(network, false) }
+        }
+    }
+
     /**
      * As a property initializer this registers before onCreate runs, which the Activity Result API
      * requires: registering once the activity is started throws.
@@ -99,19 +137,16 @@
         webView.webViewClient = AppWebViewClient(this)
         webView.webChromeClient = ConsoleChromeClient(this)
         onBackPressedDispatcher.addCallback(this, BackCallback(this))
-        // Connectivity is checked once, here: no active network gives null capabilities, and null
-        // compared with true makes isConnected false.
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        // This check only picks the first screen; networkCallback follows later changes. No active
+        // network gives null capabilities, and null compared with true makes isConnected false.
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         val isConnected = capabilities?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) == true
         val url =    homeUrl
         if (isConnected) {
-            webView.visibility = View.VISIBLE
-            noInternetLayout.visibility = View.GONE
-            webView.loadUrl(  url)
+            showPage(url)
         } else {
             pendingUrl = url
             showNoInternet()
@@ -127,6 +162,55 @@
         progressBar.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
     }
+
+    private fun showPage(url: String) {
+        webView.visibility = View.VISIBLE
+        noInternetLayout.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetworks = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Clearing the set makes a network that is still up count as new after the next onStart, so
+     * coming back to the offline panel gives one fresh attempt.
+     */
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetworks = false
+        validatedNetworks.clear()
+        super.onStop()
+    }
+
+    /**
+     * Capabilities are reported again on every signal change, so only a network that was not
+     * validated before triggers a reload.
+     */
+    private fun updateNetwork(network: Network, validated: Boolean) {
+        if (!isWatchingNetworks) return
+        if (!validated) {
+            validatedNetworks.remove(network)
+        } else if (validatedNetworks.add(network)) {
+            reloadIfOffline()
+        }
+    }
+
+    /**
+     * Leaves a visible page alone. webView.url is null when nothing has been loaded yet, as after
+     * an offline start.
+     */
+    private fun reloadIfOffline() {
+        if (noInternetLayout.visibility != View.VISIBLE) return
+        showPage(webView.url ?: pendingUrl ?: homeUrl)
+    }
+
     companion object {
         const val web: Int = 0x00000000
 
